When `bind` meets a layout that lacks several of the required views, the exception names only the first missing ID. It stops at that lookup and never checks the rest. Anyone fixing a mismatched or renamed layout has to rebuild and run again once for every missing view. `bind` should check every required view and report all the missing IDs in one exception, in lookup order.

When exactly one view is missing, the exception type and message text should stay as they are today. A complete layout should bind as before.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the ID in a local `int id`. It calls `ViewBindings.findChildViewById` with that ID, and on the first null result it does `break missingId`. After the block it turns `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The comment at the `et_phone` lookup spells out the consequence: the IDs after the missing one are never looked up. The header comment says the same thing, that `bind` throws "naming the first ID not found".

That is the gap. One exception tells you about one missing view, even if the layout is missing three. Suppose `et_phone` and `nv` are both absent. Today the message ends in the resource name of `et_phone`, probably of the form "…:id/et_phone". You fix that and run again, and only then learn about `nv`. For a binding whose whole job is to check that a layout matches a fixed set of IDs, reporting all the mismatches in one go is the natural improvement.

I want the lookups to stop short-circuiting. Every one of the seven lookups should run. Each miss appends its resource name to a running list, and only after the last lookup does the method decide whether to throw. The labelled block and the shared `id` variable exist only to carry "the one that failed" out of the block. Once the lookups no longer stop early, neither is needed.

Each lookup can pass its `R.id` constant directly to `findChildViewById`, and the block structure disappears. The local view variables then live at method scope, which is what the constructor call needs anyway.

To gather the names I use a `StringBuilder`, which is in `java.lang`, so no new import is needed. A small private static helper, `appendMissing`, takes the root view, the builder and the ID. It writes ", " first if the builder already holds a name, then appends `getResourceName(id)`.

Keeping the separator logic in one helper has two benefits. The seven null branches stay one line each. More importantly, a single missing ID produces exactly the text it produces today, with no stray comma.

I considered collecting the IDs into an `int` array or a list and formatting at the end. That adds a second pass and a collection type for no gain, since the names are only ever concatenated.

I also considered a separate method that returns the missing IDs without throwing. That is a different feature, one that lets callers probe a layout. It is not what this need asks for, which is a better failure from `bind` itself.

The exception type stays `NullPointerException`, and the prefix stays "Missing required view with ID: ". The message is still built with `concat`, now on `missing.toString()`. A caller that catches this exception, or a test that matches the message for a single missing view, therefore sees no difference.

With `cv_one` and `et_name` found but `et_phone` absent, the message is the same as before. Only the work done before throwing grows: all later IDs are also looked up. With `et_phone` and `nv` both absent, the new message lists the `et_phone` name, then ", ", then the `nv` name, in the fixed lookup order.

The ordering of failures relative to the root cast must stay as it is. Today the `(RelativeLayout) rootView` cast only happens once every child was found, so a root with missing children throws the NPE, not a `ClassCastException`. In the new shape the emptiness check on `missing` sits before the `return`. The cast is therefore still reached only when nothing is missing.

I reword the comment above the cast slightly so it still says that. The header comment changes from "naming the first ID not found" to naming every ID not found. The `et_phone` example comment is rewritten to describe the two-missing case, because its old claim that later IDs are never looked up becomes false.

There are a few edge cases. If all seven are missing, the message names all seven, in declaration order, separated by commas. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID. That risk existed before and is unchanged; all seven IDs are compile-time `R.id` constants, so it should not arise. Running every lookup on a failing layout costs six extra tree searches at most, and only on the error path. The success path does exactly the same seven lookups as before. The `inflate` overloads still just call `bind(root)`, so they inherit the new message for free.

A test should pin down four things. First, a complete layout with a `RelativeLayout` root binds and fills every field. Second, a layout missing only `et_phone` throws a `NullPointerException` whose message equals the prefix plus that one resource name. Third, a layout missing `et_phone` and `nv` names both, in that order, joined by ", ". Fourth, a layout with all children present but a non-`RelativeLayout` root still fails with `ClassCastException`. A test that leaves out a child and also uses a wrong root type should get the NPE, not the cast failure.

@@ -2,7 +2,7 @@
  * Gives typed access to a layout with a RelativeLayout root, a card, three ClearEditText inputs, a
  * scroll container and two text views. The inflate overloads build
  * activity_edited_shipping_address and pass the tree to bind. bind looks up every child by ID in a
- * fixed order and either constructs the binding or throws, naming the first ID not found.
+ * fixed order and either constructs the binding or throws, naming every ID not found.
  */
 package app.ui.binding;
 
@@ -90,59 +90,64 @@
 
   @NonNull
   public static EditedShippingAddressBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress, so after a break it names the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.cv_one;
-      CardView cvOne = ViewBindings.findChildViewById(rootView, id);
-      if (cvOne == null) {
-        break missingId;
-      }
+    // Collects the resource name of every ID not found, in lookup order, so a single failure
+    // reports all of them instead of only the first.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.et_name;
-      ClearEditText etName = ViewBindings.findChildViewById(rootView, id);
-      if (etName == null) {
-        break missingId;
-      }
+    CardView cvOne = ViewBindings.findChildViewById(rootView, R.id.cv_one);
+    if (cvOne == null) {
+      appendMissing(rootView, missing, R.id.cv_one);
+    }
 
-      // Example: with cv_one and et_name found but et_phone absent, id is R.id.et_phone at the
-      // break and the exception names et_phone; the IDs after it are never looked up.
-      id = R.id.et_phone;
-      ClearEditText etPhone = ViewBindings.findChildViewById(rootView, id);
-      if (etPhone == null) {
-        break missingId;
-      }
+    ClearEditText etName = ViewBindings.findChildViewById(rootView, R.id.et_name);
+    if (etName == null) {
+      appendMissing(rootView, missing, R.id.et_name);
+    }
 
-      id = R.id.et_placeInfo;
-      ClearEditText etPlaceInfo = ViewBindings.findChildViewById(rootView, id);
-      if (etPlaceInfo == null) {
-        break missingId;
-      }
+    // Example: with cv_one and et_name found but et_phone and nv absent, the lookups still run
+    // through tv_submit and the exception names et_phone, then nv, separated by ", ".
+    ClearEditText etPhone = ViewBindings.findChildViewById(rootView, R.id.et_phone);
+    if (etPhone == null) {
+      appendMissing(rootView, missing, R.id.et_phone);
+    }
 
-      id = R.id.nv;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    ClearEditText etPlaceInfo = ViewBindings.findChildViewById(rootView, R.id.et_placeInfo);
+    if (etPlaceInfo == null) {
+      appendMissing(rootView, missing, R.id.et_placeInfo);
+    }
 
-      id = R.id.tv_adapter;
-      TextView tvAdapter = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdapter == null) {
-        break missingId;
-      }
+    NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.nv);
+    if (scrollView == null) {
+      appendMissing(rootView, missing, R.id.nv);
+    }
 
-      id = R.id.tv_submit;
-      TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
+    TextView tvAdapter = ViewBindings.findChildViewById(rootView, R.id.tv_adapter);
+    if (tvAdapter == null) {
+      appendMissing(rootView, missing, R.id.tv_adapter);
+    }
 
-      // The root cast requires a RelativeLayout; any other root type throws ClassCastException
-      // here even when every child was found.
-      return new EditedShippingAddressBinding((RelativeLayout) rootView, cvOne, etName, etPhone,
-          etPlaceInfo, scrollView, tvAdapter, tvSubmit);
+    TextView tvSubmit = ViewBindings.findChildViewById(rootView, R.id.tv_submit);
+    if (tvSubmit == null) {
+      appendMissing(rootView, missing, R.id.tv_submit);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The root cast requires a RelativeLayout; any other root type throws ClassCastException
+    // here, which is reached only when every child was found.
+    return new EditedShippingAddressBinding((RelativeLayout) rootView, cvOne, etName, etPhone,
+        etPlaceInfo, scrollView, tvAdapter, tvSubmit);
+  }
+
+  // Separates names with ", " only between entries, so a single missing ID yields the same
+  // message as naming that one ID alone.
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
